When the tunnel bore stops, it gives no sign of why. A missing or worn-out head, an empty fuel slot, empty rail slots and a block it may not mine all end the same way: it stands still. The player has to guess, or dig through the inventory and the face by hand.

The bore should remember what happened on its last host update: whether it worked, or which of these reasons stopped it. When a block halts it, it should also say which block id that is. The GUI and other code can then show the player what to fix.

Today `onUpdate` has several ways to do nothing, and each of them is a bare `return`. The first is the combined check at the top, which returns when the game is not the host or when the head slot fails `isBoreHead`. The scan over the face returns as soon as it meets an id outside `mineableBlocks`. The mining branch returns whether or not `burnFuel` succeeded. The rail branch returns when `findRails` gives -1 or the burn fails. The plain move returns when the burn fails. From outside, every one of these looks like a bore that simply did not move.

The cause is that the entity keeps no record of its outcome. `facing` and `burnTime` are its only state besides the cargo. Nothing else can rebuild the outcome afterwards: the face may change, the head may have been dropped by `mine` when its damage passed `maxDamage`, and the fuel value depends on `ModLoader.AddAllFuel`. So the bore has to note the reason at the moment it decides, and it has to expose it.

I want a small public enum inside the entity, with one value per outcome. `WORKING` means it mined a block or stepped ahead. `NO_HEAD`, `NO_FUEL` and `NO_RAILS` are the three missing supplies. `BLOCKED` means a block outside `mineableBlocks` stands in the face. `IDLE` is the starting value, for a bore that has not yet had a host update. A getter returns the current value. A second getter returns the id of the blocking block. It gives 0 whenever the status is not `BLOCKED`, so a stale id from an earlier blockage never leaks out after the face is cleared.

I consider an int code or a string message instead of an enum. A string would fix the wording in the entity, when that belongs in the GUI. An int would need its own table of constants next to `SLOT_HEAD` and the rest, which reads worse than an enum a `switch` can cover. The enum also lets the compiler catch a misspelt case in whatever shows it.

The status is not saved. `writeEntityToNBT` and `readEntityFromNBT` stay as they are. A bore loaded from a save starts at `IDLE` and gets a real value on its first host update, one tick later. Adding a tag would change the stored format for very little gain, since the value is rebuilt every tick anyway.

The top check has to be split in two. The "not host" case must leave the status alone: the host owns the digging, and a side that is not the host never runs the rest of `onUpdate`. That copy's status therefore stays `IDLE`. Getting the value to a remote client is a job for whatever syncs the bore's GUI, and I leave it out of this change. The missing-head case sets `NO_HEAD` and returns, exactly as before, with no fuel burnt. The comment above the check says both things today, so I split it along with the condition.

In the face scan, the blocked case records the id and sets `BLOCKED` just before its existing `return`. The scan still visits the bottom row first, with `l` from -1 to 1, and it still stops at the first unmineable block. So the reported id is the first such block in that order, even if another one sits higher up. I note that in the comment so nobody expects a list.

In the mining branch I turn the `if (burnFuel())` around. A failed burn sets `NO_FUEL` and returns. A successful one sets `WORKING` and then calls `mine`. The order matters because `mine` can empty the head slot when damage passes `maxDamage`. In that case `mine` itself sets `NO_HEAD`, and that should win over `WORKING`, since the bore cannot dig on the next tick. The next update would set `NO_HEAD` anyway, but setting it at once means the value is correct between ticks too. I mend the comment in `mine` that says digging stops.

The rail branch now splits `slot < 0 || !burnFuel()` into two tests, which keeps the same short-circuit order. With no rails, `burnFuel` is never reached, so `burnTime` and the fuel slot stay untouched, just as the existing comment promises. The status becomes `NO_RAILS`. With rails but a failed burn, the status becomes `NO_FUEL` and the rail slot is still untouched, because `a(slot, 1)` comes after. The `else if (!burnFuel())` for a ready rail ahead sets `NO_FUEL` too. Finally, just before `setPosition`, the status becomes `WORKING`. The placing of rails, with `ItemRail.place` or `o.d`, does not change at all.

Here is a first example. The bore faces 0, so `DX` is 0 and `DZ` is 1, and the face runs along x at `fz = bz + 1`. The block at `l = -1`, `h = 0` is mineable and the block at `l = 1`, `h = 2` is not, say id 49. Today the scan reaches id 49 and returns. Nothing is mined and nothing says why. With the change, the status is `BLOCKED` and `getBlockedId()` gives 49. The mineable block at `l = -1` is still not touched, because the blocked case returns before `target` is used. That matches the comment "even when mineable blocks lie beside it".

A second example: the face is all air, the block at `fx, by, fz` is not one `afr.e` accepts, and all nine rail slots are empty. Today `findRails` gives -1 and the bore returns with `burnTime` unchanged. With the change the outcome is the same, and the status reads `NO_RAILS`. If the rail slots hold rails but `burnTime` is 0 and the fuel slot is empty, `getFuelValue` gives 0 and `burnFuel` returns false. The status then reads `NO_FUEL` and the rails stay where they are.

Callers see nothing new unless they ask for it. The constructors, `getFacing`, `getHeadTexture`, `isBoreHead`, `getFuelValue`, the slot constants and `mineableBlocks` keep their meaning. `ItemTunnelBore`, the container, the renderer, the ore handler and the existing test keep working as they do. The only new public names are the enum and its two getters. The container and GUI are free to use them later.

One edge case is the first update after a head appears. The head check passes, and the bore then reaches one of the later outcomes, so `NO_HEAD` is overwritten in the same tick. Another is a bore that has been `BLOCKED` and then has the block removed by a player. The next update takes another path, and `getBlockedId` drops back to 0 because it checks the status. The status only ever changes inside host-side code, so there is no need for any locking or copying.

A test should pin down several things. A fresh bore and a freshly loaded one report `IDLE`. A bore without a head reports `NO_HEAD` and burns nothing. A bore whose head wears out on its last allowed block reports `NO_HEAD` right after that update. A blocked face gives `BLOCKED` and the right id, and the id goes back to 0 once the face is cleared. Empty rail slots give `NO_RAILS` with `burnTime` and the fuel stack unchanged. Rails with no fuel give `NO_FUEL` with the rail stacks unchanged. A normal mine and a normal step each give `WORKING`.

@@ -58,6 +58,33 @@
      */
     private int facing;
     private int burnTime;
+    /**
+     * What the bore did on its last host update. Not saved; a loaded bore starts IDLE until its
+     * first update.
+     */
+    private Status status = Status.IDLE;
+    /**
+     * The id of the block that halted the bore, meaningful only while status is BLOCKED.
+     */
+    private int blockedId;
+
+    /**
+     * Why the bore dug or stood still on its last host update.
+     */
+    public enum Status {
+        /** Not updated yet, as on a side that is not the host. */
+        IDLE,
+        /** Mined a block of the face or moved one block ahead. */
+        WORKING,
+        /** No bore head in the head slot, or the head just wore out. */
+        NO_HEAD,
+        /** Work was waiting but no fuel burnt. */
+        NO_FUEL,
+        /** The face was clear but no rail slot held rails to lay. */
+        NO_RAILS,
+        /** The face held a block outside mineableBlocks. */
+        BLOCKED
+    }
 
     public EntityTunnelBore(ry world) {
         super(world);
@@ -80,6 +107,20 @@
     }
 
     /**
+     * Why the bore is digging or standing still, as of its last host update.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The id of the block that halted the bore, or 0 when the bore is not blocked.
+     */
+    public int getBlockedId() {
+        return status == Status.BLOCKED ? blockedId : 0;
+    }
+
+    /**
      * The texture of the head in the head slot, or null without one.
      */
     public String getHeadTexture() {
@@ -126,8 +167,13 @@
         R = s;
         S = t;
         T = u;
-        // Only the host digs, and without a head nothing happens, not even fuel burn.
-        if (RailcraftUtils.gameIsNotHost() || !isBoreHead(cargo[SLOT_HEAD])) {
+        // Only the host digs; elsewhere the status is left as it is.
+        if (RailcraftUtils.gameIsNotHost()) {
+            return;
+        }
+        // Without a head nothing happens, not even fuel burn.
+        if (!isBoreHead(cargo[SLOT_HEAD])) {
+            status = Status.NO_HEAD;
             return;
         }
         int bx = me.c(s);
@@ -150,7 +196,10 @@
                 }
                 if (!mineableBlocks.contains(id)) {
                     // A block outside mineableBlocks halts the bore for this tick, even when
-                    // mineable blocks lie beside it.
+                    // mineable blocks lie beside it. The first such block in scan order is the
+                    // one reported.
+                    blockedId = id;
+                    status = Status.BLOCKED;
                     return;
                 }
                 // The first mineable block in scan order is the one mined: bottom row first, l
@@ -163,16 +212,25 @@
         if (target != null) {
             // Mining happens only when fuel burns; either way the bore stays put this tick, so
             // each block costs a tick.
-            if (burnFuel()) {
-                mine(target[0], target[1], target[2], target[3]);
-            }
+            if (!burnFuel()) {
+                status = Status.NO_FUEL;
+                return;
+            }
+            // WORKING is set before mining, so a head worn out by this block leaves NO_HEAD.
+            status = Status.WORKING;
+            mine(target[0], target[1], target[2], target[3]);
             return;
         }
         if (!afr.e(o.a(fx, by, fz))) {
             int slot = findRails();
             // Rails are found before fuel burns, so no fuel is spent without rails, and a failed
             // burn leaves the rail slot untouched.
-            if (slot < 0 || !burnFuel()) {
+            if (slot < 0) {
+                status = Status.NO_RAILS;
+                return;
+            }
+            if (!burnFuel()) {
+                status = Status.NO_FUEL;
                 return;
             }
             dk rail = a(slot, 1);
@@ -183,8 +241,10 @@
             else
                 o.d(fx, by, fz, rail.c, DX[facing] != 0 ? 1 : 0);
         } else if (!burnFuel()) {
+            status = Status.NO_FUEL;
             return;
         }
+        status = Status.WORKING;
         setPosition(fx + 0.5D, t, fz + 0.5D);
     }
 
@@ -215,11 +275,12 @@
         }
         o.setBlockWithNotify(x, y, z, 0);
         dk head = cargo[SLOT_HEAD];
-        // Damage rises by one per block; once it passes maxDamage the head slot is emptied and
-        // digging stops.
+        // Damage rises by one per block; once it passes maxDamage the head slot is emptied,
+        // digging stops and the status becomes NO_HEAD at once.
         head.b(head.i() + 1);
         if (head.i() > head.a().maxDamage) {
             cargo[SLOT_HEAD] = null;
+            status = Status.NO_HEAD;
         }
     }
 
